Choosing a condition type on the editor's first page always throws away the condition view on the second page and builds a new one from the trigger's saved condition. So if someone sets up a battery, screen or app condition, goes back to the type list and taps the same type again, all their unsaved changes are silently reset. Tapping the type already being edited should keep the current view and its edits. Choosing a different type should still start fresh.

Today onItemClicked maps indexes 0, 1 and 2 to a new TriggerConditionBatteryEditorView, TriggerConditionScreenEditView or TriggerConditionAppSelectView. Each is built from this.parent.activity.trigger.getCondition(), which is the trigger's stored condition and not whatever is on screen. The new view goes into both conditionView and pageContainers[index]. The second page is then cleared and refilled with it. Nothing checks what the second page already shows, so re-selecting the current type rebuilds it and discards whatever the user changed there.

What I want is a check, per branch, of whether conditionView is already an instance of the type that branch would build. If it is, I keep that view. If not, I build a new one as now. I'll put the test in a small private helper, isAlreadyShowing(Class<?>), that calls isInstance on conditionView. That keeps the three branches alike and avoids repeating the field chain three times. Using instanceof on the existing view means I don't need to know the declared types of conditionView or pageContainers. That matters because the file assigns to them and passes conditionView to addView, but never reads them back as a specific type.

I considered looking views up in pageContainers by index, since that array is already keyed by type, and so restoring edits even after switching to another type and back. But reading an element back out needs a cast to a type this code never names, and it would quietly change what switching types means. The request is only about tapping the same type again. So switching battery to screen to battery still starts the battery view from the saved condition.

In every branch I now assign pageContainers[index] from conditionView after the build-or-keep decision. That assignment is already valid, because the original wrote the assignment expression of conditionView into the same slot. For fresh builds the result is the same as before. For a kept view it also keeps the slot current if conditionView was probably set elsewhere in the activity, for example when an existing trigger is opened. Other indexes behave as before. The loader start, page refill and pager move run unchanged for all paths. Removing and re-adding the same view to pages[1] is harmless.

Two examples. The user picks index 0, changes the battery level in the editor, goes back and taps index 0 again. Today a new TriggerConditionBatteryEditorView is built from trigger.getCondition() and the change is gone. With the change, isAlreadyShowing(TriggerConditionBatteryEditorView.class) is true, so the same instance is put back on page 1 with the change intact. Now suppose the screen view is showing and the user taps index 0. isInstance is false for the battery type, so a new battery view is built exactly as today.

The header comment has to say that re-choosing the current type keeps the view. A test should cover three cases. Tapping the same index twice leaves the identical conditionView instance and the same pageContainers entry. Tapping a different index replaces it. Tapping an index outside 0 to 2 still leaves conditionView untouched while the pager lands on page 1.

@@ -1,9 +1,11 @@
 /*
  * Handles the choice of condition type on the editor's first page. Index 0, 1 or 2 builds a
- * battery, screen or app-selection condition view from the trigger's current condition. That view
- * is stored both as the activity's conditionView and in pageContainers. It then replaces the
- * contents of the second page, and the pager moves there. Any other index keeps the existing
- * conditionView, but the loader, page refill and page move still run.
+ * battery, screen or app-selection condition view from the trigger's current condition. If the
+ * activity's conditionView is already of the chosen type, it is kept as it is, so edits made in it
+ * are not lost when the same type is chosen again. The resulting view is stored both as the
+ * activity's conditionView and in pageContainers. It then replaces the contents of the second
+ * page, and the pager moves there. Any other index keeps the existing conditionView, but the
+ * loader, page refill and page move still run.
  */
 package com.zenralix.security.ui.battery;
 
@@ -31,13 +33,22 @@
     public final void onItemClicked(int index)
     {
         if(index == 0) {
-            this.parent.activity.pageContainers[index] = (this.parent.activity.conditionView = new TriggerConditionBatteryEditorView(this.parent.getContext(), this.parent.activity.trigger.getCondition()));
+            if(!this.isAlreadyShowing(TriggerConditionBatteryEditorView.class)) {
+                this.parent.activity.conditionView = new TriggerConditionBatteryEditorView(this.parent.getContext(), this.parent.activity.trigger.getCondition());
+            }
+            this.parent.activity.pageContainers[index] = this.parent.activity.conditionView;
         }
         else if(index == 1) {
-            this.parent.activity.pageContainers[index] = (this.parent.activity.conditionView = new TriggerConditionScreenEditView(this.parent.getContext(), this.parent.activity.trigger.getCondition()));
+            if(!this.isAlreadyShowing(TriggerConditionScreenEditView.class)) {
+                this.parent.activity.conditionView = new TriggerConditionScreenEditView(this.parent.getContext(), this.parent.activity.trigger.getCondition());
+            }
+            this.parent.activity.pageContainers[index] = this.parent.activity.conditionView;
         }
         else if(index == 2) {
-            this.parent.activity.pageContainers[index] = (this.parent.activity.conditionView = new TriggerConditionAppSelectView(this.parent.getContext(), this.parent.activity.trigger.getCondition(), this.parent.activity.getSupportLoaderManager()));
+            if(!this.isAlreadyShowing(TriggerConditionAppSelectView.class)) {
+                this.parent.activity.conditionView = new TriggerConditionAppSelectView(this.parent.getContext(), this.parent.activity.trigger.getCondition(), this.parent.activity.getSupportLoaderManager());
+            }
+            this.parent.activity.pageContainers[index] = this.parent.activity.conditionView;
         }
 
         // Loader 99 is started, or reattached, with the activity's callbacks each time a type is
@@ -47,4 +58,14 @@
         ((FrameLayout)this.parent.activity.pages[1]).addView(this.parent.activity.conditionView, new FrameLayout.LayoutParams(-1, -1));
         this.parent.activity.pager.setCurrentItem(1);
     }
+
+    /*
+     * True when the activity's current condition view was built for the given type, so choosing
+     * that type again keeps it, and the edits made in it, instead of rebuilding it from the
+     * trigger's saved condition.
+     */
+    private boolean isAlreadyShowing(Class<?> viewType)
+    {
+        return viewType.isInstance(this.parent.activity.conditionView);
+    }
 }
